Once a player's Urchin tags have been fetched, they stay cached for the rest of the session. The only way to get fresh answers is a key change, which throws away every answer at once. In a long session, a tag added or removed after a player was first seen never shows up.

I want an optional refresh interval. When an answer is older than the interval, it should be fetched again the next time that player is read. The old tags stay on screen until the new answer arrives, and the refresh should not count as waiting. Existing construction should keep today's never-refresh behaviour.

Today `ask` returns false as soon as `answers.containsKey(uuid)` is true, so once `fetch` has stored a list for a uuid nothing ever asks about that player again. The only thing that clears `answers` is `useKey` with a different key, and that is all-or-nothing. The cache has no notion of age. For a tab overlay that can stay open for hours, this is the gap: tags are effectively frozen at first sight.

I want a per-answer age and an interval after which the answer counts as stale. The cheapest way to record age is a second concurrent map from uuid to the time the answer was stored, written in `fetch` next to `answers.put`. A small `stale` helper compares the current time with that timestamp. It returns false when the interval is 0, and also when no timestamp exists yet, so a race between the two puts only delays a refresh and never starts an extra one.

The interval comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the game's current `new UrchinRepository(new UrchinApi(http), io)` keeps behaving exactly as now. Changing the default for every caller would be a behaviour change nobody asked for. A negative interval is rejected with an IllegalArgumentException, because it has no sensible meaning.

Another approach the code suggests is to simply drop stale entries from `answers` and let the normal missing-answer path refetch them. I don't want that. `tags` would briefly return an empty list, and `waitingFor` would report waiting, so the overlay would flicker back into a loading state every interval. Instead, `ask` keeps the answer in place and remembers whether the player was already known. It starts the fetch through the same `inFlight.add` gate, and returns `!known && inFlight.contains(uuid)`. A refresh therefore never makes `waitingFor` true, and `tags` keeps returning the old list until `answers.put` replaces it. The retry gate still applies. If a refresh fails with an IOException, `fetch` stores a retry time and leaves the old answer, so `ask` keeps showing the old tags and tries again only after `RETRY_MS`.

On a successful answer I also remove any `retryAt` entry for that uuid. An earlier failure no longer matters once an answer has arrived. Leaving it in place would only keep an outdated entry around for a player who now has an answer.

`useKey` must clear the new timestamp map along with `answers` and `retryAt`. Otherwise timestamps from the old key would linger for players who no longer have answers. They would do no harm, since `stale` is only consulted when an answer exists, but the reset should be complete. A late result for an old key is already dropped by the `k.equals(key)` check before anything is written, so it cannot write a timestamp either.

A refused key still stops everything. The early return on `refused` comes before the staleness check, so no refresh starts once the key is refused, and the cached tags simply stay. Because of the `inFlight` gate, at most one fetch per uuid runs at a time, refreshes included.

Take an example with a refresh interval of 600_000 and an answer stored at time 0. Under the present lines, a `tags` call at 300_000 or at 900_000 returns the cached list and starts nothing, forever. Under the new lines, at 300_000 the answer is not stale, so nothing starts. At 600_000, `stale` sees 600_000 − 0 ≥ 600_000, `inFlight.add` succeeds, a fetch is submitted, and `tags` still returns the cached list. `waitingFor` on that uuid returns false because the player is known. When the fetch comes back, the new list and a new timestamp replace the old ones. With the two-argument constructor the interval is 0, `stale` is always false, and the same calls behave exactly as they do now.

A test should pin down several things. With interval 0, an answered uuid is fetched exactly once. With a positive interval, a read after the interval submits one new fetch while `tags` keeps returning the old list and `waitingFor` stays false. A failed refresh keeps the old list and waits `RETRY_MS` before trying again. `useKey` with a new key drops answers and timestamps together. A synchronous executor and a fake `UrchinApi` make these checks deterministic, though time needs a bit of care, since the class reads `System.currentTimeMillis()` directly.

The file's header comment says the executor fetches only the missing tags. It needs to mention stale ones too. The comment in `ask` about the refused key stays true. The comment in `fetch`'s finally block also stays true, because the answer is still stored before `inFlight.remove`.

@@ -1,5 +1,6 @@
 /*
- * Caches Urchin tags per uuid and fetches the missing ones on the executor. tags and waitingFor
+ * Caches Urchin tags per uuid and fetches the missing ones, and the stale ones when a refresh
+ * interval is set, on the executor. tags and waitingFor
  * both go through ask, which starts at most one fetch per uuid. fetch writes an answer, the
  * refused flag or a retry time into state shared with the game thread through concurrent
  * collections and volatiles. useKey resets that state when the key changes.
@@ -31,10 +32,25 @@
     private final Map<String, List<UrchinTag>> answers = new ConcurrentHashMap<>();
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
     private final Map<String, Long> retryAt = new ConcurrentHashMap<>();
+    /** When each answer was stored, to tell when it is due for a refresh. */
+    private final Map<String, Long> answeredAt = new ConcurrentHashMap<>();
+    /** Age after which an answer is fetched again; 0 keeps answers until the key changes. */
+    private final long refreshMs;
 
     public UrchinRepository(UrchinApi api, Executor executor) {
+        this(api, executor, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an answer older than refreshMs is fetched again the
+     * next time the player is read, with the old tags kept until the new ones arrive. 0 never
+     * fetches an answered player again.
+     */
+    public UrchinRepository(UrchinApi api, Executor executor, long refreshMs) {
+        if (refreshMs < 0) throw new IllegalArgumentException("refreshMs < 0: " + refreshMs);
         this.api = api;
         this.executor = executor;
+        this.refreshMs = refreshMs;
     }
 
     /** The key to send; "" turns the lookups off. A new key starts over. */
@@ -47,6 +63,7 @@
         // With answers cleared, every player is fetched again under the new key, and fetches still
         // running for the old key drop their results in fetch.
         answers.clear();
+        answeredAt.clear();
         retryAt.clear();
     }
 
@@ -77,10 +94,21 @@
         return worked;
     }
 
-    /** Starts the lookup when due; true while it runs. */
+    /** Whether the stored answer is old enough to be fetched again. */
+    private boolean stale(String uuid) {
+        if (refreshMs == 0) return false;
+        Long at = answeredAt.get(uuid);
+        return at != null && System.currentTimeMillis() - at >= refreshMs;
+    }
+
+    /** Starts the lookup when due; true while it runs for a player with no answer yet. */
     private boolean ask(String uuid) {
         // A refused key stops all lookups until useKey is given a different key.
-        if (key.isEmpty() || refused || answers.containsKey(uuid)) return false;
+        if (key.isEmpty() || refused) return false;
+        // An answered player is only fetched again once the answer is stale, and that refresh does
+        // not count as waiting since the old tags are still shown meanwhile.
+        boolean known = answers.containsKey(uuid);
+        if (known && !stale(uuid)) return false;
         Long at = retryAt.get(uuid);
         // inFlight.add returns false when a fetch for this uuid is already running, so two callers
         // never start two fetches.
@@ -89,7 +117,7 @@
             String k = key;
             executor.execute(() -> fetch(uuid, k));
         }
-        return inFlight.contains(uuid);
+        return !known && inFlight.contains(uuid);
     }
 
     private void fetch(String uuid, String k) {
@@ -100,7 +128,10 @@
             if (r.invalidKey) {
                 refused = true;
             } else {
+                answeredAt.put(uuid, System.currentTimeMillis());
                 answers.put(uuid, r.tags);
+                // A failure before this answer no longer matters once the answer is in.
+                retryAt.remove(uuid);
                 worked = true;
             }
         } catch (IOException e) {
